Comparing two profile updates that differ only in the text the user edits still reads the whole picture string first, though it is usually the same in both. Make such unequal comparisons finish sooner, with the same answer for every pair of requests.

The equality check on RequestUpdateProfile is a chain of five Intrinsics.areEqual calls joined with &&, and it runs in declaration order, so profilePic always goes first. Two successive updates from the same user probably carry the same picture, push token and device type; the calling fragment even passes the literal "android" for the last of these. What tends to change is name or about. When the picture strings have equal content but are separate String instances, String equality has to read them to the end before the chain reaches the field that actually differs.

Since && stops at the first false, order is the only thing that needs to move. I put name and about first, then profilePic, pushNotificationToken and deviceType. Comparing hash codes up front is the other obvious shortcut, but on fresh instances it would read every string just to reject a pair, which is more work than the present chain. I also keep Intrinsics.areEqual instead of calling equals on the fields directly, because it tolerates null and I do not want this to alter what happens if a field is ever null.

Take two requests with picture "avatar-1.png" in both and names "Ana" and "Anna". Today the picture comparison returns true, then the name comparison returns false: two calls, one of them over the full picture string. With the new order the name comparison returns false at once and the picture is never touched. The reverse case costs a little more: if only the picture differs, today one call settles it, while the new order makes three, the first two over text that is typically short. Fully equal requests take five calls either way.

The gain is small per comparison and I make no larger claim for it. The result is a conjunction of the same five side-effect-free tests, so it cannot depend on their order. A test should pin that down with one fully equal pair and five pairs that each differ in a single field. The comment above the return speaks of declaration order and has to change, and the header should mention the order so that nobody tidies it back.

@@ -1,7 +1,9 @@
 /*
  * Gson request body for a profile update with profilePic, name, about, pushNotificationToken and
  * deviceType; next to the picture-only bodies it adds name. Construction rejects null strings, and
- * equals, hashCode and toString each cover all five fields.
+ * equals, hashCode and toString each cover all five fields. equals looks at name and about first,
+ * because they are the likeliest to differ between two updates; keep that order when adding a
+ * field.
  */
 package app.request;
 
@@ -51,9 +53,14 @@
             return false;
         }
         RequestUpdateProfile requestUpdateProfile = (RequestUpdateProfile) obj;
-        // Two requests are equal only when all five strings are equal, compared in declaration
-        // order with the first mismatch ending the check.
-        return Intrinsics.areEqual((Object) this.profilePic, (Object) requestUpdateProfile.profilePic) && Intrinsics.areEqual((Object) this.name, (Object) requestUpdateProfile.name) && Intrinsics.areEqual((Object) this.about, (Object) requestUpdateProfile.about) && Intrinsics.areEqual((Object) this.pushNotificationToken, (Object) requestUpdateProfile.pushNotificationToken) && Intrinsics.areEqual((Object) this.deviceType, (Object) requestUpdateProfile.deviceType);
+        // Two requests are equal only when all five strings are equal. The first mismatch ends the
+        // check, so the texts a user edits come before the picture and the token, which usually
+        // repeat between updates and would be read to the end without settling anything.
+        return Intrinsics.areEqual((Object) this.name, (Object) requestUpdateProfile.name)
+                && Intrinsics.areEqual((Object) this.about, (Object) requestUpdateProfile.about)
+                && Intrinsics.areEqual((Object) this.profilePic, (Object) requestUpdateProfile.profilePic)
+                && Intrinsics.areEqual((Object) this.pushNotificationToken, (Object) requestUpdateProfile.pushNotificationToken)
+                && Intrinsics.areEqual((Object) this.deviceType, (Object) requestUpdateProfile.deviceType);
     }
 
     @Override
